When view counts are added, the list of idHashes can contain the same idHash more than once. If a ShortcutUsage is already stored for it, every view lands on that one usage. If none is stored, each repeat produces its own new ShortcutUsage with a count of 1, so the views are split over several records with the same idHash. Each idHash should end up with exactly one usage that carries all of its views, whether or not it was stored before. The two log messages should report how many usages are affected, not how many list entries there are.

The increment step reads the list in `idMapForUsages`, queries the stored usages whose idHash is in that list, and indexes them in `usagesByIdHash`. It then maps every list entry to a usage, either the stored one or `ShortcutUsage(0L, idHash, 0L)`, and adds 1 to its `viewedCount`. The weak point is that the fallback object is built inside the `map` lambda and never goes back into the index. A second entry with the same idHash therefore misses again and builds a second object.

Two inputs show the difference. Suppose `a` is stored with count 3 and the list is `[a, a]`. Today both entries resolve to the same object, which goes to 4 and then 5, so the total is right, although the list given to `put` holds that object twice. Now suppose `b` is not stored and the list is `[b, b]`. Today the result is two separate `ShortcutUsage` objects, both with id 0 and count 1. Since ObjectBox treats id 0 as a new object, `put` tries to insert two records for `b`.

What happens next depends on the entity definition, which still has to be checked. Without a unique constraint on idHash, both records are stored, and on a later run `associateBy` keeps only the last one it meets, so one record grows while the other stays behind at its old count. With a unique constraint, `put` would probably throw instead. The task is run through `store.runInTx`, so such a failure would also undo whatever else the same run wrote.

The cause is that the code treats list entries as usages, while an entry is really a view. I want to separate the two: first count the views per idHash, then visit each idHash once. `groupingBy { it }.eachCount()` does the counting and gives a map in order of first appearance, so new usages are still built in list order. For `[b, b]` the map is `b` to 2, and the result is one new usage with count 2. For `[a, a]` with `a` stored at 3, it is one usage with count 5, the same total as today.

A smaller fix would be to make the index mutable and call `getOrPut` in the lambda. That would stop the second object from being built, but the resulting list would still repeat the same usage, `put` would still write it twice, and the sizes in the logs would still count entries. Calling `distinct()` on the list would be wrong, because it would drop the extra views and leave `a` at 4 instead of 5.

I move the step from stored usages and counts to updated usages into a private function, `addViews`. It needs neither the repository nor the casts from the task's loosely typed fields, so the rule of one usage per idHash is stated and documented in one place. The query can keep taking the raw list, because a repeated value in an `in` condition selects the same records. It also stays after the reset, so a stored usage that was just zeroed starts from 0 and ends at the number of its views in this run.

Some edges are worth stating. A list without repeats gives a count of 1 for every idHash, so the stored results are what they are today. An empty list gives an empty map and an empty list of updates. The two log messages keep their wording, but the numbers become distinct usages, so `[b, b]` logs 1 where it logs 2 now. If earlier runs have already left several records for one idHash, I do not merge them: the last one found still receives the views, as it does today. Cleaning up stored data is a separate decision.

The comment at the top has to say that a repeated idHash means several views, and the example of `a` going from 3 to 4 moves to the new function. A test should pin down an unstored idHash listed twice, expecting one record with count 2, and a stored idHash at 3 listed twice, expecting 5. A mixed list such as `[b, a, b]` should give two usages, and the stored case with the reset flag set should end at 2.

@@ -2,8 +2,9 @@
  * Runnable whose job depends on the constructor that built it. Kind 1 passes its fields to
  * AdInspectorActivity.collectDeviceInfoFrom. Kind 0 updates ShortcutUsage view counts through a
  * ContactActionsRepository. For kind 0, target holds the reset flag, subject holds the repository
- * and payload holds the list of idHashes. The reset runs before the increments, so a view recorded
- * in the same run counts up from zero.
+ * and payload holds the list of idHashes. Each entry in that list is one view, so an idHash may
+ * appear several times; all of its views go to a single ShortcutUsage. The reset runs before the
+ * increments, so a view recorded in the same run counts up from zero.
  */
 package app.search5
 
@@ -45,7 +46,10 @@
                 if (first || second) {
                     @Suppress("UNCHECKED_CAST")
                     val idMapForUsages = payload as Ref.ObjectRef<ArrayList<String>>
-                    L.DEBUG("SSML-FrontEnd") { "Adding view counts to ${idMapForUsages.element.size} ShortcutUsages" }
+                    // The list can name an idHash more than once, so the views are counted per
+                    // idHash first. The map keeps the order in which the idHashes first appear.
+                    val viewsByIdHash = idMapForUsages.element.groupingBy { it }.eachCount()
+                    L.DEBUG("SSML-FrontEnd") { "Adding view counts to ${viewsByIdHash.size} ShortcutUsages" }
                     val contacts = subject as ContactActionsRepository
                     // This query runs after the reset, so it sees any counts that were just
                     // zeroed.
@@ -53,21 +57,32 @@
                             .`in`(ShortcutUsageSchema.idHashProperty, idMapForUsages.element.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                             .build()
                             .use { it.find() }
-                    val usagesByIdHash = updateViewCounts
-                            .associateBy { it.idHash }
-                    // Each idHash in the list yields one usage, either the stored one or a newly
-                    // built ShortcutUsage, and that usage is then incremented. For example, if a
-                    // is stored with count 3, it becomes 4; if the reset flag is also set, a ends
-                    // at 1.
-                    val updatedUsages = idMapForUsages.element
-                            .map { idHash ->
-                                (usagesByIdHash[idHash] ?: ShortcutUsage(0L, idHash, 0L))
-                                        .apply { viewedCount += 1L }
-                            }
+                    // The query returns the usages that already exist; addViews builds the rest.
+                    val updatedUsages = addViews(updateViewCounts, viewsByIdHash)
                     contacts.database().usageBox.put(updatedUsages)
                     L.DEBUG("SSML-FrontEnd") { "Added view counts to ${updatedUsages.size} ShortcutUsages" }
                 }
             }
         }
     }
+
+    /**
+     * Returns exactly one usage for each idHash in [viewsByIdHash], either the one from [stored] or
+     * a newly built ShortcutUsage, with the views of that idHash added to its viewedCount. The
+     * stored usages are changed in memory only; the caller has to put the result.
+     *
+     * For example, if a is stored with count 3, one view makes it 4 and two views make it 5. If b
+     * is not stored, two views give a single new usage with count 2. If the reset has just zeroed
+     * a, it ends at the number of its views in this run.
+     */
+    private fun addViews(stored: List<ShortcutUsage>, viewsByIdHash: Map<String, Int>): List<ShortcutUsage> {
+        val usagesByIdHash = stored.associateBy { it.idHash }
+        val updatedUsages = ArrayList<ShortcutUsage>(viewsByIdHash.size)
+        for ((idHash, views) in viewsByIdHash) {
+            val usage = usagesByIdHash[idHash] ?: ShortcutUsage(0L, idHash, 0L)
+            usage.viewedCount += views.toLong()
+            updatedUsages.add(usage)
+        }
+        return updatedUsages
+    }
 }
